On the new-friends screen, the 同意 button stays enabled while the acceptance request is still running. Tapping twice, or tapping again because the service is slow, sends the same acceptance a second time. That can show a failure toast for an invitation that was in fact accepted, and it records the inviter twice. The row should show clearly that the request is in progress and ignore further taps until it finishes. If the request fails, the user should be able to retry.

Users with many invitations also have to tap every row one by one. The screen should offer a single "全部同意" action that accepts every invitation that is still open.

Right now, `accept(from)` starts a thread and calls `inviteMessgeDao.acceptInvitation(from)` on it. Only after that returns does it post `agreed.add(from)` and `notifyDataSetChanged()` to the UI thread. The comment there states the consequence openly: the button stays enabled while the request runs. `getView` decides everything from `agreed.contains(from)`, so until the call returns, the row still reads "同意" and is enabled. Each tap makes a new thread and another blocking call for the same inviter.

Take one invitation from inviter id "u1001" and tap twice quickly. Under the present lines, two threads each call `acceptInvitation("u1001")`. If both succeed, `agreed` holds "u1001" twice. That is harmless for `contains`, but it is sloppy. If the second call fails because the first already accepted, the user sees "同意失败：…" for an invitation that went through. The root cause is that the screen has only two states per row, open and agreed, but the real lifecycle has three: open, waiting for the service, and agreed.

So I am adding a third list, `pending`, next to `agreed`, and treating it the same way. It is a plain `ArrayList` that is only touched on the UI thread. `accept` is only ever reached from a click listener or from the new menu action, both on the UI thread. That means it can check and mark synchronously before starting the thread. If `from` is already in `agreed` or `pending`, it returns at once. Otherwise it adds `from` to `pending`, calls `notifyDataSetChanged()` so the row redraws disabled, and only then starts the worker. Doing the check on the UI thread, rather than inside the worker, is what makes it race-free. Two taps are two sequential UI events, and the second sees the first's entry in `pending`.

On success, the posted runnable removes `from` from `pending` and adds it to `agreed` before notifying. Because of the guard, `agreed` can no longer receive a duplicate. On `HyphenateException`, the worker posts a runnable that only removes `from` from `pending` and notifies, and then calls `toast` as before. The row therefore returns to "同意" and enabled, which keeps the existing promise that the user can tap again to retry. The failure message text "同意失败：" stays the same. The catch block does not use the exception inside the posted runnable, so nothing needs to become final there.

In `getView`, the old pair of ternaries becomes a three-way branch. Agreed rows show "已同意" and are disabled. Pending rows show "同意中…" and are disabled. All others show "同意" and are enabled. Each branch sets both the text and the enabled flag. That preserves the existing reasoning about recycled views: whatever state a recycled button carried, the bind overwrites both properties. The per-bind click listener stays as it is. It still captures this row's `from`, and a disabled button will not fire it anyway.

I considered a simpler alternative: disabling the button inside `onClick` directly, with `v.setEnabled(false)`. That breaks as soon as the list scrolls or any other row's completion calls `notifyDataSetChanged()`. The next `getView` would re-enable the button from `agreed` alone, and the view itself may by then be showing a different inviter. The state has to live in data keyed by inviter, not in the view, which is exactly how `agreed` already works.

For the second half of the task, I am adding an options-menu entry titled "全部同意". This needs no new layout resource or view id, which I would otherwise have to invent. `onCreateOptionsMenu` calls super first, in case `HXBaseActivity` probably contributes items of its own. It then adds the entry with `menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "全部同意")` and returns true. `onOptionsItemSelected` handles that id and otherwise defers to super, so any existing menu handling in the base class keeps working. This requires importing `android.view.Menu` and `android.view.MenuItem`. `MENU_ACCEPT_ALL` is a private constant, so nothing outside depends on it.

The action itself walks `msgs` and calls `accept` for every inviter that is neither agreed nor pending. Going through `accept` rather than a separate loop on a worker thread keeps one code path for marking, calling, settling and retrying. Each invitation gets the same treatment as a manual tap, including its own failure toast and its own return to the enabled state. The cost is one thread per open invitation. For a list of friend requests that seems acceptable, and it matches what tapping every row would do today. `accept` mutates `pending`, not `msgs`, so iterating `msgs` in a for-each while calling it is safe.

The action counts how many requests it started. If the count is zero, it shows "没有待同意的好友请求" through `ToastUtil.showshort`, the same helper `toast` uses. That is called directly because we are already on the UI thread. Without that message, tapping the item when nothing is open, or before the worker in `onCreate` has filled `msgs`, would silently do nothing.

Here is an example with rows "u1001" already in `agreed` and "u1002" and "u1003" open. Choosing the menu item starts two requests, for u1002 and u1003. Both rows immediately show "同意中…" and are disabled, while u1001 keeps "已同意". Choosing the item again while those are in flight starts nothing and shows the no-open-invitations toast. If u1003 then fails, its row returns to "同意" and enabled, and a third use of the menu item retries only u1003.

I also have to bring the comments in line. The file-header paragraph currently says accept records the inviter in agreed, that the adapter disables anyone in agreed, and that "both lists" change only on the UI thread. Now there are three lists, pending is set before the call, and the menu accepts everything open, so I am rewriting that paragraph. The class Javadoc mentions only "同意", so I am extending it with the menu action. The comment in `accept` about the button staying enabled while the request runs becomes false and is replaced. The catch comment changes from "the row stays enabled" to "the row is enabled again".

Nothing a caller relies on changes. The activity is still started by plain intent from the contact list. It still builds under Robolectric's `setup()`, since onCreate is untouched and the menu is only created on demand. `accept` stays private. The dao methods used are the same two as before, `getMessagesList` and `acceptInvitation`, with the same arguments.

A test should pin down several things. A second click on the same row before the service returns must not call `acceptInvitation` again, and the button must read "同意中…" and be disabled meanwhile. After success, the row reads "已同意" and is disabled, and the inviter appears once in the agreed state. After a `HyphenateException`, the row reads "同意" and is enabled again, and the failure toast appears. The menu action must start requests only for rows that are neither agreed nor pending. It must show the empty toast when every row is settled or the list is still empty.

@@ -1,14 +1,18 @@
 /*
  * Lists the pending friend invitations and lets the user accept them one by one. onCreate reads
  * the invitations through InviteMessgeDao on a worker thread and copies them into msgs on the UI
- * thread. accept calls the service on its own thread and, once that succeeds, records the inviter
- * in agreed. InviteAdapter draws each row from msgs and disables the button of anyone in agreed;
- * both lists change only on the UI thread, before notifyDataSetChanged.
+ * thread. accept marks the inviter as pending, calls the service on its own thread and, once that
+ * succeeds, moves the inviter from pending to agreed; a failure only clears pending. The options
+ * menu accepts every invitation still open at once. InviteAdapter draws each row from msgs and
+ * disables the button of anyone in agreed or pending; all three lists change only on the UI thread,
+ * before notifyDataSetChanged.
  */
 package com.dorvator.pipidao.hx.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,13 @@
 import java.util.Map;
 
 /**
- * 新的朋友: the friend invitations to the user; "同意" accepts one.
+ * 新的朋友: the friend invitations to the user; "同意" accepts one, and "全部同意" in the options
+ * menu accepts every one still open.
  */
 public class NewFriendsMsgActivity extends HXBaseActivity {
 
+    private static final int MENU_ACCEPT_ALL = 1;
+
     private InviteMessgeDao inviteMessgeDao;
     /**
      * Each entry is {inviter id, reason}, in the order the returned map iterates.
@@ -39,6 +46,10 @@
      * Ids whose invitation the service accepted; their rows show "已同意".
      */
     private final List<String> agreed = new ArrayList<String>();
+    /**
+     * Ids whose acceptance was sent and has not returned yet; their rows show "同意中…".
+     */
+    private final List<String> pending = new ArrayList<String>();
     private InviteAdapter adapter;
 
     @Override
@@ -71,23 +82,72 @@
         }).start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "全部同意");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACCEPT_ALL) {
+            acceptAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Accepts every listed invitation that is neither accepted nor waiting for the service.
+     */
+    private void acceptAll() {
+        int started = 0;
+        for (String[] msg : msgs) {
+            String from = msg[0];
+            if (!agreed.contains(from) && !pending.contains(from)) {
+                accept(from);
+                started++;
+            }
+        }
+        if (started == 0) {
+            ToastUtil.showshort(this, "没有待同意的好友请求");
+        }
+    }
+
     private void accept(final String from) {
+        // Called on the UI thread, like every other change to agreed and pending, so a second
+        // tap always sees the first one's entry and sends nothing.
+        if (agreed.contains(from) || pending.contains(from)) {
+            return;
+        }
+        pending.add(from);
+        adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A blocking call, hence the thread. agreed grows only after it returns
-                    // without an exception, so the button stays enabled while the request runs.
+                    // A blocking call, hence the thread. The row stays disabled while it runs
+                    // because from is in pending; agreed grows only after it returns without an
+                    // exception.
                     inviteMessgeDao.acceptInvitation(from);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pending.remove(from);
                             agreed.add(from);
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (HyphenateException e) {
-                    // On failure the row stays enabled, so the user can tap again to retry.
+                    // On failure the row is enabled again, so the user can tap again to retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(from);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                     toast("同意失败：" + e.getMessage());
                 }
             }
@@ -132,9 +192,18 @@
             ((TextView) convertView.findViewById(R.id.invite_text)).setText(from + "：" + msgs.get(position)[1]);
             Button agree = (Button) convertView.findViewById(R.id.invite_agree);
             // Text and enabled state are set for every row, because a recycled view may carry
-            // another row's state.
-            agree.setText(agreed.contains(from) ? "已同意" : "同意");
-            agree.setEnabled(!agreed.contains(from));
+            // another row's state. A row waiting for the service is disabled as well, so a second
+            // tap cannot send the same acceptance twice.
+            if (agreed.contains(from)) {
+                agree.setText("已同意");
+                agree.setEnabled(false);
+            } else if (pending.contains(from)) {
+                agree.setText("同意中…");
+                agree.setEnabled(false);
+            } else {
+                agree.setText("同意");
+                agree.setEnabled(true);
+            }
             // A fresh listener per bind captures this row's inviter, so a recycled view never
             // accepts the previous row's invitation.
             agree.setOnClickListener(new View.OnClickListener() {
